The filter selection screen picks its layout only when it first builds the list adapter. Later emissions reuse that adapter and only swap its items, so the layout never follows the items. After moving from a filter shown as a list to one shown as chips, the chips sit in a single column, even though each chip is sized for half the width. Going the other way leaves list rows in a two-column grid with chip padding. The layout and padding should match the items shown on every emission, and list padding should return to what the screen started with.

Today the rendering step turns the emitted triple into either chip items or list items, sizes the chips, and then hands everything to the recycler. The recycler's layout is decided in only one place. That is the branch that runs when valueOf is null, meaning no CommonBindingListAdapter was found and a new one is built. In that branch the code scans the items for a chip, tracked through i2. If it finds one, it sets medium padding on the left, top and right and installs a GridLayoutManager with two columns. Otherwise it installs a plain LinearLayoutManager. The comment at the end of that branch states the limitation openly: later updates keep the layout manager chosen there.

The cause of the visible problem is the reuse path. When an adapter already exists, the code calls CommonBindingListAdapter.updateItems, valueOf becomes non-null, and the whole layout branch is skipped. The adapter holds binders for both ListItem and ChipItem, so it can show either kind. The layout manager and the padding, though, stay the way the first emission left them. Nothing in this code rebuilds the adapter when the filter type changes, and the title is taken from the main model's selected filter, so the same screen clearly shows different filter types over its lifetime.

Here is an example. The first emission carries a filter whose display type is LIST. The adapter is null, so a new one is built, no chip is found, and a LinearLayoutManager is set without touching the padding. The next emission carries a CHIP filter with options "S", "XL" and "M". Each chip is measured from "XL", the longest text. With the values in the existing comment (width 1080, margin 32, small margin 16) the limit is (1080 - 64 - 16) / 2 = 500. The adapter is reused, so the three chips are stacked in one column under list padding. They are sized for a grid that was never installed. Under the new code the same second emission finds a LinearLayoutManager that is not a grid. It installs a GridLayoutManager with two columns and applies medium padding on the left, top and right. The bottom padding is kept, as it is today.

The reverse case is just as wrong today. If the first emission is a chip filter, the grid and medium padding go in. When a list filter follows, the list rows are laid out two per row with chip padding. Under the new code the list emission finds a GridLayoutManager, replaces it with a LinearLayoutManager, and puts back the left, top and right padding the recycler had before chips ever changed it.

Restoring that padding is the one part that needs new state. This class gets a fresh instance for each emission from invoke, so an instance field cannot remember anything across emissions. The fragment is not mine to change here. A plain view tag would risk clashing with other uses of the tag, and a keyed tag needs an id resource that this code does not have. So I keep a static WeakHashMap from RecyclerView to its original left, top and right padding. It is filled the first time the layout is applied to a given recycler, which is before any chip padding is set, because every padding change goes through the same helper. Weak keys let a destroyed view's recycler be collected. A recreated view brings a new recycler, which gets its own entry taken from its fresh, unchanged padding. Collection is expected to run on the main thread, as the view calls around it already require, so the map needs no locking.

I move the layout work into one private static helper that takes the recycler, whether any chip is shown, and a force flag. Both paths call it after the adapter step. The force flag is true exactly when valueOf is null, so a freshly built adapter still always gets a freshly built layout manager, just as now. That also covers a manager inflated from the layout file, which the current code replaces on first build. Without force, the helper keeps a manager that already fits and only replaces one of the wrong kind. Keeping a fitting manager matters because it holds the scroll position. Replacing it on every emission would jump the list to the top each time an option is tapped and the selection re-emits.

The check for a fitting manager is small but has to be exact. GridLayoutManager extends LinearLayoutManager, so a test with only instanceof LinearLayoutManager would accept a grid for list items. For chips the manager fits only when it is a GridLayoutManager with the chip column count. For lists it fits when it is a LinearLayoutManager but not a GridLayoutManager. Padding is set only when the left, top or right value actually differs. That way a repeated emission of the same kind does no extra work.

I also tie the column count to the width measurement. The grid uses two columns, and the chip limit divides by two with one small gap. Those are the same number written twice, and the comment above the grid says they are meant to match. A single CHIP_COLUMNS constant now feeds both the GridLayoutManager span count and the measurement. The measurement becomes (width - 2 * margin - (CHIP_COLUMNS - 1) * small margin) / CHIP_COLUMNS. With two columns that gives exactly today's value, 500 in the example above, so chip sizes do not change. The comment on the measurement is reworded to describe one column's share.

Chip presence no longer needs the i2 scan over arrayList4. arrayList3 already collects every ChipItem from the mapped items. The rebuild into arrayList4 turns chips into chips and passes everything else through unchanged. So arrayList4 holds a chip exactly when arrayList3 is non-empty, and I use that directly. Its declaration next to i then goes away.

An empty item list deserves a thought. It appears when the selected filter type is missing from the available filters. It has no chips, so it now switches a grid back to a single column and restores the base padding, which is also what a new adapter would get today. An empty list looks the same either way, and the next real emission picks the right layout anyway. Emissions that return early because the available filters or the selection are null never reach the adapter step. They leave the layout alone, as they leave the items and the title alone.

The rest of the behaviour stays as it is. Items, their order, the selected and enabled flags, the shared chip width, the choice between updating and replacing the adapter, the binders passed to a new adapter, and the title logic are all unchanged. The only difference a user sees is that the recycler's layout and padding now follow the kind of items on every emission rather than only the first. The class comment and the comment at the adapter step are updated to say so.

I considered rebuilding the adapter whenever the item kind changes, which would reuse the existing branch as it stands. That throws away the adapter's diffing and its lifecycle-bound state for no gain, because the adapter already binds both kinds. It also still needs the padding to be undone when going back to a list. The layout, not the adapter, is what is out of step, so the layout is what gets fixed.

A test should drive a sequence of emissions into one presenter and check the recycler after each. A list emission followed by a chip emission should leave a GridLayoutManager with two spans and medium padding. A chip emission followed by a list emission should leave a LinearLayoutManager that is not a grid, with the original left, top and right padding. Two list emissions in a row should keep the very same layout manager instance. A first-time build should still always set a new manager. The bottom padding should never change, and the measured chip width for a two-column grid should equal the current formula's result.

@@ -6,7 +6,9 @@
  * them and maps them to chip or list items, marking as selected the option whose name equals the
  * emitted name. All chips then get one shared width, measured from the longest chip text. The
  * items go to a reused or a newly built adapter, and the title sink gets the translated name of
- * the main model's current filter type.
+ * the main model's current filter type. On every emission the recycler's layout manager and padding
+ * are brought in line with the kind of items shown, so switching between a chip filter and a list
+ * filter on the same screen changes the layout too.
  */
 package com.instabug.library;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -40,6 +44,11 @@
     // Supplies the filter resolver, view, main model, strings and title sink used during
     // rendering.
     public final MixFilterSelectionPresenter presenter;
+    // Number of columns chips are laid out in; the chip width is measured for one such column.
+    private static final int CHIP_COLUMNS = 2;
+    // Left, top and right padding each recycler had before chip padding was first applied, so a
+    // list display can return to it. Weak keys let the recycler of a destroyed view be collected.
+    private static final Map<RecyclerView, int[]> BASE_PADDING = new WeakHashMap<>();
 
     // The arity 2 passed up matches the two arguments of Function2: the triple and the
     // continuation.
@@ -92,7 +101,6 @@
         // the view and clears it.
         FilterSelection filterSelection2 = availableFilters.filters.get(filterSelection.filterType);
         int i = 0;
-        int i2 = 1;
         Iterable emptyList;
         if (filterSelection2 == null) {
             emptyList = EmptyList.INSTANCE;
@@ -181,9 +189,10 @@
                 root.chip.setText(text);
                 TextView textView5 = root.root;
                 Intrinsics.checkNotNullExpressionValue(textView5, "inflate(LayoutInflater.f\u2026Chip.text = text\n\t\t}.root");
-                // The limit is half the width left after two outer margins and one small gap, e.g.
-                // width 1080, margin 32, small margin 16 gives (1080 - 64 - 16) / 2 = 500.
-                Integer measure = JobsiteChipMapper.measure(textView5, (((Number) view.width.getValue()).intValue() - ((Number) view.margin.getValue()).intValue() * 2 - ((Number) view.marginSmall.getValue()).intValue()) / 2);
+                // The limit is one column's share of the width left after two outer margins and the
+                // small gaps between columns, e.g. with two columns, width 1080, margin 32 and small
+                // margin 16 gives (1080 - 64 - 16) / 2 = 500.
+                Integer measure = JobsiteChipMapper.measure(textView5, (((Number) view.width.getValue()).intValue() - ((Number) view.margin.getValue()).intValue() * 2 - ((Number) view.marginSmall.getValue()).intValue() * (CHIP_COLUMNS - 1)) / CHIP_COLUMNS);
                 // A null measurement leaves the shared width at 0.
                 if (measure != null) {
                     i = measure.intValue();
@@ -224,31 +233,12 @@
         // item kinds.
         if (valueOf == null) {
             recyclerView.setAdapter(new CommonBindingListAdapter(arrayList4, view2.getPresenter(), view2.getViewLifecycleOwner(), new ItemBinder[]{ListItem.binder, ChipItem.binder}));
-            // i2 stays 1 if any chip is present and drops to 0 if none is found.
-            Iterator<ListEntry> it4 = arrayList4.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    i2 = 0;
-                    break;
-                } else if (it4.next() instanceof ChipItem) {
-                    break;
-                }
-            }
-            LinearLayoutManager layoutManager;
-            if (i2 != 0) {
-                // Chips get medium padding on the left, top and right, keep the bottom padding,
-                // and sit in a two-column grid, matching the half-width used for measuring.
-                recyclerView.setPadding(recyclerView.getResources().getDimensionPixelOffset(com.eltara.k.customer.standalone.R.dimen.marginMedium), recyclerView.getResources().getDimensionPixelOffset(com.eltara.k.customer.standalone.R.dimen.marginMedium), recyclerView.getResources().getDimensionPixelOffset(com.eltara.k.customer.standalone.R.dimen.marginMedium), recyclerView.getPaddingBottom());
-                Context context = recyclerView.getContext();
-                layoutManager = new GridLayoutManager(context, 2);
-            } else {
-                Context context = recyclerView.getContext();
-                layoutManager = new LinearLayoutManager(context);
-            }
-            // The layout manager is set only together with a new adapter; later updates keep the
-            // one chosen here.
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        }
+        // arrayList4 holds a chip exactly when arrayList3 does, since chips map to chips. The layout
+        // follows the items on every emission: a new adapter always gets a new layout manager, while
+        // a reused one keeps its manager unless the item kind changed, for example chips after a
+        // list filter.
+        applyLayout(recyclerView, !arrayList3.isEmpty(), valueOf == null);
         // The title follows the main model's selected filter, not the emitted selection; if it is
         // null, no title is sent.
         FilterSelection value = (FilterSelection) mixFilterSelectionPresenter.getMainModel().selectedFilter().getValue();
@@ -261,4 +251,54 @@
         // Nothing in the body suspends, so the run always completes with Unit.
         return Unit.INSTANCE;
     }
+
+    // Puts the recycler into the layout that suits its items. Chips get medium padding on the left,
+    // top and right and sit in a grid of CHIP_COLUMNS columns, matching the width used for
+    // measuring; list items get a single column and the padding the recycler started with. The
+    // bottom padding is always kept. With force the layout manager is always replaced; without it a
+    // manager of the right kind is kept so its scroll position survives.
+    private static void applyLayout(RecyclerView recyclerView, boolean chips, boolean force) {
+        int[] base = BASE_PADDING.get(recyclerView);
+        if (base == null) {
+            // Recorded before this helper ever sets chip padding on this recycler.
+            base = new int[]{recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight()};
+            BASE_PADDING.put(recyclerView, base);
+        }
+        int left;
+        int top;
+        int right;
+        if (chips) {
+            int medium = recyclerView.getResources().getDimensionPixelOffset(com.eltara.k.customer.standalone.R.dimen.marginMedium);
+            left = medium;
+            top = medium;
+            right = medium;
+        } else {
+            left = base[0];
+            top = base[1];
+            right = base[2];
+        }
+        if (recyclerView.getPaddingLeft() != left || recyclerView.getPaddingTop() != top || recyclerView.getPaddingRight() != right) {
+            recyclerView.setPadding(left, top, right, recyclerView.getPaddingBottom());
+        }
+        if (!force && hasLayoutFor(recyclerView.getLayoutManager(), chips)) {
+            return;
+        }
+        Context context = recyclerView.getContext();
+        LinearLayoutManager layoutManager;
+        if (chips) {
+            layoutManager = new GridLayoutManager(context, CHIP_COLUMNS);
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // A grid is itself a LinearLayoutManager, so list items only fit a linear manager that is not a
+    // grid, and chips only fit a grid with the chip column count.
+    private static boolean hasLayoutFor(RecyclerView.LayoutManager current, boolean chips) {
+        if (chips) {
+            return current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == CHIP_COLUMNS;
+        }
+        return current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager);
+    }
 }
